When the post detail screen is already open and an intent brings a different post, the screen mixes the two posts. The header and the loading placeholder still belong to the old post while the new one loads, and a late answer for the old post can still be applied. The screen should switch to the new post at once, treating a post without a user as it does when first opened. An answer to a superseded request, including after a refresh or sort change, must never be applied. A post without a reply count should get the default placeholder instead of crashing the screen.

The weak spot is `onNewIntent`. When the intent carries a post whose `cmtId` differs from the current one, the method stores the post, stores the id and calls `reload()`. It passes the new post neither to the header nor to `postReplyAdapter`, and it does not touch `loadingViewTop`. These three were set up in `onCreate` for the first post, so they keep describing that post until the server answers. If the request fails, the old header probably stays on screen while `post` already points at the new one. A reply would then go to a post the user is not looking at.

The second half of the problem is in `loadData`. Both branches start a request and drop the subscription that comes back. The only thing that ends a subscription is `bindUntilEvent(ActivityEvent.DESTROY)`, so a request started for one post keeps running after the screen has moved to another. Its consumer probably binds the detail to the header and fills the list, without asking whether that post is still wanted. The last answer to arrive wins, even if it belongs to the request sent first.

The same race exists without a new intent. The pull-to-refresh listener calls `reload()`, and a sort change probably does too, while a page requested with `cmtId`, `indexCmtId` and the previous `orderBy` may still be on its way. That page would be added to a list that has been restarted, and the cursor would probably move to a reply from the wrong order. One remedy in `loadData` covers all of these cases.

I keep the subscription in a `loadDisposable` field and dispose it at the top of `loadData`, before the cursor is checked. The alternative is to capture `cmtId` and `orderBy` for each request and compare them when the answer arrives. That needs a check in both success consumers and in the error path, and it still misses two refreshes with identical parameters. Disposing handles success and failure together, because neither consumer runs afterwards. Delivery is on the main thread, and the calls into `loadData` should come from there too, so an answer cannot slip in between the disposal and the new request.

Disposing in `loadData` rather than in `reload()` also means that every new request replaces the one before it, whichever path starts it. A load-more should not overlap with a first page, because the list is probably empty until the first page arrives. The lifecycle binding stays as it is, so destroying the activity needs no extra call. A superseded refresh should not leave the spinner running, since the request that replaces it probably clears it when it answers or fails, but that is worth checking on a device.

For the switch itself, `onNewIntent` should follow the rule `onCreate` has for the first post: keep the `cmtId`, but drop a post that has no user. The adapter then gets the result as its parent post and `updateHeaderView` binds it. If the post was dropped, `updateHeaderView` should have nothing to bind, and `reload()` probably hides the header until the detail arrives, as on a first start. That behaviour lies in those two methods and should be confirmed. An intent with the same `cmtId` still only replaces `post`.

The placeholder needs more care. The present code only changes `a0l` and `a0m` when `replyCount` is above 1 and otherwise relies on the visibilities from the layout. Adjusting the existing view for a second post would therefore leave the first post's settings in place whenever the new count is 1 or 0. Setting them to `GONE` in that case would be a guess about the layout, so I inflate a fresh view for each post. `createLoadingViewTop` does this for both `onCreate` and `onNewIntent`.

Take an open post with `cmtId` "a" and `replyCount` 5, followed by an intent for "b" with `replyCount` 1. Today `a0l` and `a0m` are both still visible from the first post while "b" loads, and the header still shows "a". With the change the placeholder has its layout defaults and the header is bound to "b", provided "b" has a user. If "b" has 2 replies instead, `a0l` is visible and `a0m` is gone, which is what `onCreate` gives for that count today.

The present block reads `replyCount!!`, so a post without a count crashes `onCreate`. Moving that assertion into the path for new intents would add a crash where none exists now. The helper therefore uses a safe call, and a missing count keeps the layout defaults in both places. For counts that are present, the thresholds still separate 3 or more, exactly 2, and 1 or 0.

A test should hold back the detail answer for "a", deliver an intent for "b", and check that the header shows "b" before any answer arrives. It should then release the answer for "a" and check that the header, the list and `post` are unaffected. A second case should start a load-more, call `reload()`, and check that the late page is not added. A third should cover an intent post without a user, where `post` stays null until the detail comes.

@@ -57,6 +57,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -143,6 +144,12 @@
     @JvmField var indexCmtId: String = ""
 
     /**
+     * Subscription of the request that loadData started last; the next call disposes it, so an
+     * answer for an earlier post, sort or cursor is never applied.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * Kept so the same listener can be removed in onDestroy, and before a new one is added in
      * onCreate.
      */
@@ -238,18 +245,7 @@
         // Each placeholder is inflated with the recycler view's parent for layout params but is
         // not attached; the adapter attaches whichever one is set as the empty view.
         loadingView = layoutInflater.inflate(R.layout.oa, (findView(id.recyclerView) as RecyclerView).parent as ViewGroup, false)
-        loadingViewTop = layoutInflater.inflate(R.layout.oo, (findView(id.recyclerView) as RecyclerView).parent as ViewGroup, false)
-        // Show as many placeholder items on top as there are replies, up to three.
-        post?.takeIf { it.replyCount!! > 2 }?.let {
-            // Example: replyCount 5 makes a0l and a0m visible; replyCount 2 fails the first test
-            // and reaches the second branch, which shows a0l and hides a0m; 1 or 0 keeps the
-            // inflated defaults.
-            loadingViewTop!!.findViewById<View>(R.id.a0l).visibility = View.VISIBLE
-            loadingViewTop!!.findViewById<View>(R.id.a0m).visibility = View.VISIBLE
-        } ?: post?.takeIf { it.replyCount!! > 1L }?.let {
-            loadingViewTop!!.findViewById<View>(R.id.a0l).visibility = View.VISIBLE
-            loadingViewTop!!.findViewById<View>(R.id.a0m).visibility = View.GONE
-        }
+        loadingViewTop = createLoadingViewTop(post)
         noDataView = layoutInflater.inflate(R.layout.om, (findView(id.recyclerView) as RecyclerView).parent as ViewGroup, false)
         noDataViewReply = layoutInflater.inflate(R.layout.op, (findView(id.recyclerView) as RecyclerView).parent as ViewGroup, false)
         errorView = layoutInflater.inflate(R.layout.nc, (findView(id.recyclerView) as RecyclerView).parent as ViewGroup, false)
@@ -333,8 +329,9 @@
     }
 
     /**
-     * A new post with the same cmtId only replaces post; a different cmtId reloads from the first
-     * page.
+     * A new post with the same cmtId only replaces post; a different cmtId switches the header,
+     * the adapter's parent post and the loading placeholder to the new post, then reloads from the
+     * first page.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -342,22 +339,48 @@
             post = intent?.getParcelableExtra<Post>("post")
             if (cmtId != post?.cmtId) {
                 cmtId = post?.cmtId
+                // Same rule as in onCreate: a post without a user is not shown, and reload hides
+                // the header until the server detail arrives.
+                post = post?.takeIf { it.user != null }
+                postReplyAdapter.setParentPost(post)
+                updateHeaderView(post)
+                loadingViewTop = createLoadingViewTop(post)
                 reload()
             }
         }
     }
 
     /**
+     * Inflates the first-page placeholder with as many items as the post has replies, up to three.
+     * Each post gets a fresh view, because a count of 1, 0 or null keeps the inflated defaults.
+     */
+    private fun createLoadingViewTop(post: Post?): View {
+        val view = layoutInflater.inflate(R.layout.oo, (findView(id.recyclerView) as RecyclerView).parent as ViewGroup, false)
+        post?.replyCount?.let { replyCount ->
+            // Example: replyCount 5 makes a0l and a0m visible; replyCount 2 shows a0l and hides
+            // a0m.
+            if (replyCount > 1) {
+                view.findViewById<View>(R.id.a0l).visibility = View.VISIBLE
+                view.findViewById<View>(R.id.a0m).visibility = if (replyCount > 2) View.VISIBLE else View.GONE
+            }
+        }
+        return view
+    }
+
+    /**
      * Both branches end their subscription on DESTROY and update the adapter on the main thread;
      * failures go to RequestErrorHandler with 0 for the first page and 1 for later pages.
      */
     @SuppressLint("CheckResult")
     fun loadData() {
+        // A request still running was sent for an earlier post, sort or cursor, so its answer must
+        // not reach the header or the list any more.
+        loadDisposable?.dispose()
         if (indexCmtId.isBlank()) {
 
             // loadingViewTop only shows if the list is empty, as it is right after reload.
             postReplyAdapter.setEmptyView(loadingViewTop)
-            dataManager.welvilinApi.getPostDetail(cmtId, LIMIT, orderBy, System.currentTimeMillis())
+            loadDisposable = dataManager.welvilinApi.getPostDetail(cmtId, LIMIT, orderBy, System.currentTimeMillis())
                     .map(PostBundleResultMapper.INSTANCE)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -409,7 +432,7 @@
         } else {
             // Later page: sends the current cursor with the same size and sort, and adds the
             // result below the loaded replies.
-            dataManager.welvilinApi.getPostReplyList(cmtId, indexCmtId, LIMIT, orderBy)
+            loadDisposable = dataManager.welvilinApi.getPostReplyList(cmtId, indexCmtId, LIMIT, orderBy)
                     .map(PostListResultMapper.INSTANCE)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
